The grammar lesson lists are long, and the advanced level alone has fifty lessons. Every time a learner opens a level's list, it starts again at the first lesson. Someone working through the middle of a level has to scroll back down to find where they were each time they come back from the level chooser or restart the app.

Opening a level's list should bring back the position the learner last left it at for that level. Each level should remember its own position, and this should survive an app restart. If a remembered lesson no longer exists, the list should simply open at the top.

Today onCreate builds the item list, creates a fresh LinearLayoutManager, and hands both to the RecyclerView. Nothing sets a scroll position, so a new instance of this screen always opens with position 0 at the top. After a rotation, the RecyclerView restores its own layout state, because it has an id and the adapter is attached in onCreate. That case is already fine. The gap is a brand-new instance, which is what a caller gets every time it starts this screen with a "grammarLevel" extra. Nothing carries over from the previous visit.

The position has to outlive the activity, and ideally the process. So I'm storing it in a private SharedPreferences file and not in a static field. A static map would survive only as long as the process, and it would add another piece of shared static state next to grammarDatabaseHandler and MainActivity.GRTYPE. The key includes the level number, so beginner, intermediate and advanced each keep their own place. This is a new preferences file, so no existing stored format or server setting is touched.

I save in onPause, not in onSaveInstanceState. onPause runs on every way out of the screen, including pressing back, which is exactly when the position should be remembered. I restore only when savedInstanceState is null. That way the RecyclerView's own restoration after a configuration change is not overridden by an older saved value.

The level used for the key cannot be read from MainActivity.GRTYPE at pause time. That field is static, and a second list instance for another level could overwrite it before this one pauses. So I keep the parsed level in a private field, currentLevel, assigned right next to the existing write to MainActivity.GRTYPE.

To get precise positions I need LinearLayoutManager's findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The field mLayoutManager is private and is already assigned a LinearLayoutManager, so I narrow its declared type. That needs no new import, and nothing outside the class can depend on it. I store the first visible index together with its top offset. The offset is the child's getTop minus the RecyclerView's top padding, which matches what scrollToPositionWithOffset expects. With the offset, a half-scrolled row comes back half-scrolled instead of snapping. Using the offset is also cheaper and more stable than persisting a serialized layout state.

Edge cases follow from the code around the change. newTestListItemArrayList can be empty, because it is filled only when numberOfRows is positive. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I remove the keys for that level instead of storing -1. On restore, the saved index is used only if it is non-negative and below newTestListItemArrayList.size(). A database with fewer units than before, or a shorter tempList, therefore falls back to the top and never scrolls past the end. findViewByPosition can return null in odd layout moments, and then the offset falls back to 0. Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Some examples. Say level 1 has twenty lessons, and the learner leaves with lesson index 12 at the top, its top edge 40 pixels above the list's padding. Today, reopening level 1 shows index 0 at the top. With the change, onPause stores position_level_1 = 12 and offset_level_1 = -40, and the next fresh onCreate calls scrollToPositionWithOffset(12, -40). Reopening level 3 is unaffected by that, since it reads position_level_3. If that key holds 55 while tempList has 50 entries, the bound check fails and the list opens at the top as it does today.

A test should cover a few things. Scroll a level's list, finish the activity, relaunch with the same extra, and check that the first visible row matches. Launch a different level and check that it still opens at its own position. Put an out-of-range index in the preferences and check that the list opens at index 0. Existing tests that look at the first rows of a list may now depend on an earlier run, so they should probably clear the grammar_list_positions preferences in their setup. That still has to be checked against how the test builds its activity.

@@ -8,6 +8,8 @@
  */
 package gana.nyamas.od00259.vocbuilder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,19 @@
 public class NewGrammarListActivity extends AppCompatActivity{
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Preferences file holding, per grammar level, the first visible lesson and its top offset, so
+     * reopening a level returns to where the learner left the list.
+     */
+    private static final String POSITION_PREFS = "grammar_list_positions";
+    private static final String KEY_POSITION = "position_level_";
+    private static final String KEY_OFFSET = "offset_level_";
+    /**
+     * Level this instance shows; kept here because MainActivity.GRTYPE may be overwritten by
+     * another list before this one is paused.
+     */
+    private int currentLevel;
     /**
      * Public and static, so it is reachable without a reference to this activity; each onCreate
      * replaces it with a newly opened handler.
@@ -102,6 +116,7 @@
         // Stored in a shared static so the switch and both later level-3 checks read the same
         // value.
         MainActivity.GRTYPE = grammLevel;
+        currentLevel = grammLevel;
         TextView textView = findViewById(R.id.grammarlevel);
         switch (MainActivity.GRTYPE) {
             case 1:
@@ -161,6 +176,36 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        // On a fresh start, return to the lesson the learner last saw at this level. After a
+        // configuration change the RecyclerView restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+            int savedPosition = prefs.getInt(KEY_POSITION + currentLevel, RecyclerView.NO_POSITION);
+            int savedOffset = prefs.getInt(KEY_OFFSET + currentLevel, 0);
+            // The saved lesson may no longer exist if the number of lessons has shrunk.
+            if (savedPosition >= 0 && savedPosition < newTestListItemArrayList.size()) {
+                mLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the first visible lesson and how far it is scrolled off the top for this level.
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            editor.remove(KEY_POSITION + currentLevel);
+            editor.remove(KEY_OFFSET + currentLevel);
+        } else {
+            View firstView = mLayoutManager.findViewByPosition(firstVisible);
+            int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+            editor.putInt(KEY_POSITION + currentLevel, firstVisible);
+            editor.putInt(KEY_OFFSET + currentLevel, offset);
+        }
+        editor.apply();
     }
 
     /**
